A clinic's location data can't tell "unknown" apart from real values. Latitude, longitude and distance all start at 0.0, so a clinic never given coordinates looks like one sitting at 0,0. A clinic with no distance looks like it is 0 km away. Every screen that shows or sorts by distance has to work out the kilometres itself and guess what a zero means. The clinic should report whether its coordinates and distance are actually known. It should compute its own distance from a user's position, and it should offer a nearest-first ordering that puts clinics with unknown distance last.

Today the location part of the class is three plain doubles: latitude, longitude and distanceKm. None of them is initialised, so each starts at 0.0. The field comment says so openly: 0.0 "can also mean 'never set'". setCoordinates overwrites the two coordinates, and setDistanceKm overwrites the distance. The comment above setCoordinates notes that setting coordinates does not update the distance. Nothing in the class records whether a setter ever ran, and nothing turns coordinates into a distance.

That ambiguity leaks into the callers. The home fragment checks getLatitude() == 0 && getLongitude() == 0 to decide whether a clinic has a location. The adapter formats getDistanceKm() with "%.1f km away". So a clinic whose distance was never computed prints "0.0 km away", which reads as "right next to you" rather than "unknown". The distance maths also has to live outside the class, even though the clinic already holds one end of the measurement.

I want the clinic to own this state. It needs two boolean fields, coordinatesSet and distanceSet. setCoordinates sets the first and setDistanceKm sets the second. Public hasCoordinates and hasDistance report them. I prefer flags to a sentinel such as NaN in the doubles themselves, because the getters must keep returning what they return now. The adapter formats the raw double, and the home fragment compares it against 0. A NaN would change both: the adapter would print "NaN km away" and the zero check would fail. Boxed Double fields with null would break the primitive getters in the same way. Flags leave every existing getter value alone, so all current callers compile and behave exactly as before.

hasCoordinates means more than "the setter ran". It also requires that the stored pair be usable: latitude not NaN and within -90..90, longitude not NaN and within -180..180. The range checks also reject infinities, because an infinite value fails the bounds. setCoordinates still stores whatever it is given, so a caller who passes garbage gets the same garbage back from the getters as today. Only the new predicate treats it as unknown. I put this check in a private static isValidCoordinate so the origin passed to the distance computation can be checked the same way.

hasDistance follows the same idea. It is true only when distanceSet is on and the stored value is finite and non-negative. setDistanceKm keeps accepting any double, so its behaviour does not change. A negative or NaN distance is simply not reported as known. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target.

The new operation, updateDistanceFrom(originLatitude, originLongitude), computes the great-circle distance from a user's position to the clinic with the haversine formula and a mean Earth radius of 6371.0 km. It stores the result through setDistanceKm, so distanceSet turns on. It returns true on success. If the clinic lacks valid coordinates or the origin is invalid, it calls clearDistance and returns false. Clearing matters: the user might move, or a location fix might be lost. Keeping the distance from an earlier origin would silently show a wrong figure, while clearing puts the clinic back into the "unknown" state. clearDistance is public too, so a caller can drop distances when location permission goes away.

A worked example: a clinic at latitude 0, longitude 1, and a user at 0, 0. Under the present lines, setCoordinates(0, 1) leaves distanceKm at 0.0 and the adapter shows "0.0 km away" unless some outside code computes it. Under the new lines, updateDistanceFrom(0, 0) gives dLat = 0 and dLon = 1° in radians. The haversine term reduces to sin²(dLon/2), and the result is 6371 × π/180 ≈ 111.19 km. getDistanceKm returns that, the adapter prints "111.2 km away", and hasDistance is true.

A second example: a clinic built from a listing with no coordinates. Today its latitude and longitude are 0.0 and its distance 0.0, indistinguishable from a real point off the African coast at zero kilometres. With the new lines, getLatitude, getLongitude and getDistanceKm still return 0.0. But hasCoordinates is false, updateDistanceFrom returns false and leaves the distance cleared, and hasDistance is false. So a screen can print "distance unavailable" instead. Conversely, setCoordinates(0, 0) on a clinic genuinely at that point now makes hasCoordinates true. The old zero test can't express that.

Near-identical points expose a numeric edge. Rounding can push the haversine intermediate a slightly above 1 or below 0, and then sqrt(1 - a) or sqrt(a) yields NaN and the whole distance becomes NaN. I clamp a into 0..1 before the atan2 step so the helper always returns a finite number for valid inputs. For identical points a is 0 and the distance is exactly 0.0. That is now a known distance of zero, which hasDistance distinguishes from "never computed".

Sorting by distance is the other thing callers need. I add a public static Comparator, NEAREST_FIRST. It compares distanceKm with Double.compare when both clinics have a known distance, puts a clinic with a known distance ahead of one without, and treats two unknowns as equal. List.sort is stable, so clinics without distance keep their incoming order at the end instead of being shuffled. Using hasDistance inside the comparator, and not a raw comparison of getDistanceKm, is the whole point. Otherwise every clinic with an unknown distance would sort to the top at 0.0. This needs java.util.Comparator imported.

I keep the compatibility promises intact. Constructor, getters and setters keep their signatures and return values. The home fragment's 0/0 check and the adapter's formatting still get the same numbers. The new members are purely additive, and callers can move to hasCoordinates and hasDistance at their own pace. I don't make setCoordinates reset or recompute the distance. Its comment already promises it does not touch distanceKm, and changing that would alter what existing callers see. I only extend that comment to mention updateDistanceFrom as the second way to obtain a distance. The field comment that calls 0.0 the "never set" marker becomes false once flags exist, so I rewrite it. I also add a sentence to the class header describing the new location state.

A few edge cases deserve explicit decisions. Calling updateDistanceFrom on a clinic whose coordinates were set out of range behaves like missing coordinates. A NaN origin, as a failed location fix might produce, clears the distance rather than storing NaN. clearDistance sets the value back to 0.0, so getDistanceKm after clearing matches a fresh clinic. After a successful update followed by a failed one, hasDistance goes from true to false and getDistanceKm goes back to 0.0. Longitudes either side of the antimeridian, such as 179 and -179, give the short way round, about 222 km at the equator. The sin² term is symmetric in dLon modulo 360°, so this needs no special handling.

Tests should pin these down. A new clinic has hasCoordinates and hasDistance false. setCoordinates(0, 0) makes hasCoordinates true. setCoordinates(91, 0) keeps it false while getLatitude still returns 91. updateDistanceFrom(0, 0) for a clinic at (0, 1) gives about 111.19 km and returns true. For a clinic without coordinates it returns false, leaves hasDistance false and getDistanceKm at 0.0. A later failed update clears an earlier successful distance. setDistanceKm(-1) leaves hasDistance false. Sorting three clinics with NEAREST_FIRST, with distances 5.0, unknown and 2.0, yields 2.0, 5.0, then the unknown one. Identical origin and clinic points give exactly 0.0 with hasDistance true.

@@ -5,14 +5,36 @@
  * to those setters are null-safe and trimmed. The other constructor strings are stored as passed
  * and may be null. The services list is deduplicated case-insensitively, and getOfferedServices
  * hands out a copy, so setOfferedServices is the only way to change it.
+ * Coordinates and distance also remember whether they were ever set, so a clinic genuinely located
+ * at 0.0 can be told apart from one without a location, and the distance can be computed from a
+ * user's position with updateDistanceFrom.
  */
 package com.example.denteeth2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Clinic {
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders clinics nearest first. Clinics without a known distance go after every clinic that
+     * has one, and keep their relative order because List.sort is stable.
+     */
+    public static final Comparator<Clinic> NEAREST_FIRST = (first, second) -> {
+        boolean firstKnown = first.hasDistance();
+        boolean secondKnown = second.hasDistance();
+        if (firstKnown && secondKnown) {
+            return Double.compare(first.distanceKm, second.distanceKm);
+        }
+        if (firstKnown) return -1;
+        if (secondKnown) return 1;
+        return 0;
+    };
+
     private final String clinicId;
     private final String clinicName;
     private final String clinicLocation;
@@ -24,11 +46,14 @@
     private final double averageRating;
     private final int reviewCount;
     /**
-     * Coordinates and distance stay 0.0 until their setters run, so 0.0 can also mean "never set".
+     * Coordinates and distance stay 0.0 until their setters run. The flags below record whether
+     * they were set, so 0.0 no longer has to stand for "never set".
      */
     private double latitude;
     private double longitude;
     private double distanceKm;
+    private boolean coordinatesSet;
+    private boolean distanceSet;
     private int acceptedHealthcardCount;
     /**
      * These start as empty strings so their getters return non-null text even before
@@ -108,11 +133,20 @@
 
     /**
      * Setting coordinates does not update distanceKm. The distance has to be set separately
-     * through setDistanceKm.
+     * through setDistanceKm or computed with updateDistanceFrom.
      */
     public void setCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * True once setCoordinates has stored a latitude within -90..90 and a longitude within
+     * -180..180. Values outside those ranges are still stored and returned by the getters.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSet && isValidCoordinate(latitude, longitude);
     }
 
     public double getDistanceKm() {
@@ -121,6 +155,35 @@
 
     public void setDistanceKm(double distanceKm) {
         this.distanceKm = distanceKm;
+        this.distanceSet = true;
+    }
+
+    /**
+     * True once a finite, non-negative distance has been set or computed and not cleared since.
+     */
+    public boolean hasDistance() {
+        return distanceSet && !Double.isNaN(distanceKm) && !Double.isInfinite(distanceKm)
+                && distanceKm >= 0;
+    }
+
+    /** Resets the distance to 0.0 and marks it as unknown. */
+    public void clearDistance() {
+        this.distanceKm = 0.0;
+        this.distanceSet = false;
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this clinic and stores it as
+     * distanceKm. Returns false and clears the distance when either point is missing or invalid,
+     * so a stale distance from an earlier origin is never left behind.
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(originLatitude, originLongitude)) {
+            clearDistance();
+            return false;
+        }
+        setDistanceKm(haversineKm(originLatitude, originLongitude, latitude, longitude));
+        return true;
     }
 
     public void setAcceptedHealthcards(int count, String summary, String details) {
@@ -205,4 +268,21 @@
         return String.join(", ", offeredServices);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside 0..1, which would make the square roots NaN.
+        double clamped = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+    }
+
 }
